The rubbish list's click callback cannot say what was tapped. It passes a group's position for a group and only the item's position for an item, so the second group and any group's second item look the same. For an item it also fires before the group's own check is refreshed. Screens need to know exactly which row changed and its settled state, with existing callbacks unaffected.

Both size labels report through the same onItemClick. The group listener invokes it with groupPosition, the child listener with childPosition, and the comment in the child listener already admits that this value alone does not tell which group was tapped. The order is also awkward. In the child listener onItemClick runs right after item.check flips, while the group's check is recomputed only afterwards, so a host that reads the group inside the callback gets the previous value.

Take group 1 with three items, the first two checked, and a tap on the last one. Today the host receives onItemClick(view, 2) while the group's check is still false; it becomes true a moment later and nothing announces it. A tap on the header of group 2 also yields onItemClick(view, 2). With the new behaviour the first tap still sends onItemClick(view, 2), then the group becomes checked, and then onChildCheck(1, 2, true) arrives. The header tap, if group 2 was unchecked, sends onItemClick(view, 2) followed by onGroupCheck(2, true).

I considered changing the arguments of onItemClick or moving its call below the group update. Either would disturb whoever already handles it: a new signature breaks their lambda, and a later call changes what they observe during the callback. So onItemClick keeps its arguments and its place, and the new information goes through two optional properties, onGroupCheck and onChildCheck, both null by default. I make them properties in the class body because onItemClick is probably supplied at construction, perhaps as a trailing lambda, and another function parameter after it could capture that lambda instead. RubbishActivity creates this adapter lazily and needs no change to go on compiling. I prefer two callbacks to one with a special child value for headers, since a sentinel would bring back the guessing I want to remove.

Both new calls sit just before notifyDataSetChanged, so anything a host adjusts on the same objects there is picked up by the redraw. Only the tapped row is announced: checking the last open item also checks its group, but that sends onChildCheck alone, and the host can read the group's check, which is current by then. Likewise a header tap sends one onGroupCheck and no event per item, even though every item takes the group's value. The property comments state this, because a host that keeps a running total would otherwise miscount. The child listener's comment also needs to say that the group is not yet updated when onItemClick runs.

A test should tap the last unchecked item of a group and assert that onChildCheck gets both positions and true, with the group already checked inside the callback. Unchecking that item should give false with the group unchecked. A header tap should fire onGroupCheck once, with all items matching, and never onChildCheck. In each case onItemClick should still arrive first with the single position it gets now, and leaving both properties unset should leave toggling as it is.

@@ -32,6 +32,20 @@
      */
     private val select: Drawable? = context.getDrawable(R.mipmap.select_medium_s)
     private val normal: Drawable? = context.getDrawable(R.mipmap.select_medium_n)
+
+    /**
+     * Called when the user toggles a whole group, after the group and all of its items have taken
+     * the new check and before the rows are redrawn. There is no separate onChildCheck call for
+     * the items.
+     */
+    var onGroupCheck: ((groupPosition: Int, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user toggles a single item, after the check of its group has been updated
+     * and before the rows are redrawn. If the toggle also changes the group's check, onGroupCheck
+     * is not called; read the group's check instead.
+     */
+    var onChildCheck: ((groupPosition: Int, childPosition: Int, checked: Boolean) -> Unit)? = null
 
     /**
      * setCompoundDrawables draws using the drawable's bounds, so the bounds are set here to each
@@ -105,6 +119,7 @@
                 it.check = rubbish.check
             }
             onItemClick?.invoke(it, groupPosition)
+            onGroupCheck?.invoke(groupPosition, rubbish.check)
             notifyDataSetChanged()
         }
         if (rubbish.check) {
@@ -141,13 +156,15 @@
         }
         binding.size.setOnClickListener {
             item.check = !item.check
-            // The callback gets childPosition, which on its own does not tell which group was
-            // tapped.
+            // This callback gets childPosition, which on its own does not tell which group was
+            // tapped, and it runs before the group's check is updated. onChildCheck below gets
+            // both positions and runs after the update.
             onItemClick?.invoke(it, childPosition)
             // the group is checked only when all of its items are checked
             lists[groupPosition].check = lists[groupPosition].rubbishItemList.filter {
                 it.check
             }.size == lists[groupPosition].rubbishItemList.size
+            onChildCheck?.invoke(groupPosition, childPosition, item.check)
             notifyDataSetChanged()
         }
         if (item.check) {
